The gallery tests prove only that the third category, once expanded, shows the right ten pictures. A category wired to the wrong slice of the images folder would go unnoticed, and so would any of the other nine. Nothing checks that tapping an open category closes it again, or that an opened category's images appear directly beneath it rather than somewhere else in the list. Each of the ten categories should be shown to hold exactly its own ten images. Collapsing on a second tap and the placement of the images should also be pinned down.

Today each test gets a fresh `GalleryCategoryActivity` started from the sample's Intent, along with its `list` and `adapter`. The second test taps the row at position 2 and checks that group 2 is expanded and that the flat count is 20. It then asks the adapter for the ten child views of group 2. For each one it checks the title "NamaWallpaper" + i and compares the bitmap with a fresh decode of "images/image_" + (20 + i) + ".jpg". The offset 20 is hard-coded, even though the comment beside it states the general rule: group 3 holds images 10*3-10+i.

That leaves three gaps. First, the mapping from category to images is checked for one category only. If the activity computed the offset with an off-by-one, the test would fail only if the error showed up in group 3. An error affecting just the first or last category would pass. Second, the comment says a tap on a group row toggles it, but only the opening half of that toggle is exercised. Third, nothing ties the children to their place in the flat list. The count of 20 would also come out if the ten children sat at the end of the list.

To check every category, I pull the per-image loop out into a helper that takes the 1-based category number n and uses the comment's rule directly: image index 10 * n - 10 + i. For n = 3 and i = 1 that gives 21, and for i = 10 it gives 30, the same files the hard-coded `20 + i` names today. So the existing test keeps exactly its current checks once it calls the helper with 3. For n = 1 the helper reads image_1 through image_10. For n = 10 it reads image_91 through image_100. The helper also asserts `adapter.getChildrenCount(n - 1)` is 10. That is a sharpening: the old loop asked for ten child views but never confirmed the adapter reports ten children. An eleventh image would have passed the loop unnoticed.

A new test then runs the helper for n from 1 to 10. I go through the adapter rather than tapping each row, because `getChildAt` returns only laid-out views. The lower categories may well sit below the visible area in Robolectric's default window, so tapping them would make the test depend on screen size. The adapter builds child views on demand whether or not a group is expanded, and the content check is independent of expansion anyway. Expansion itself stays covered by the tap test. The helper keeps the title expectation "NamaWallpaper" + i for every category. Group 3's titles already restart at 1, so the numbering is probably per category in all of them, but this is exactly what running the new test will confirm.

For the collapse test, I tap position 2, idle the looper and assert group 2 is expanded, as the existing test does. Then I take `list.getChildAt(2)` again. An expanded group's children come after it, so position 2 is still the third category's row. I assert its text is "GALLERY 3" before tapping it a second time, so the test cannot silently click some other row. After the second tap and another idle, `isGroupExpanded(2)` must be false and `list.getCount()` must be back to 10. That count mirrors the existing arithmetic: 10 groups plus zero children. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

For placement, I open the first category at flat position 0, because it is certain to be laid out. Then I ask the list to translate flat positions with `getExpandableListPosition`. Flat positions 1 through 10 must decode, via the static `ExpandableListView` helpers, to type child, group 0 and child index flat - 1. Flat position 11 must decode to a group row for group 1. Under the present layout, with group 0 collapsed, position 1 would decode to group 1 as a group row. So this test distinguishes the collapsed and expanded states and also pins the order.

I also read the laid-out view at child index 1 and expect its title to be "NamaWallpaper1". That confirms the rendered list matches the packed positions, not just the bookkeeping. This relies on the first group row being shorter than the screen, which the existing `getChildAt(2)` usage already assumes, so it adds no new assumption about layout.

The packed-position checks deliberately use only the public static decoding methods already on `ExpandableListView`. I avoid comparing raw long values, whose bit layout is an implementation detail. No new imports are needed for these, since `ExpandableListView` is already imported.

I considered instead parameterising the existing tap test over all ten groups with a Robolectric parameterised runner. That would rely on tapping rows that may not be on screen, and it would change the runner for the whole class. A private helper called from plain tests keeps the class's single-runner, field-initialiser style. It also leaves `listsCategoriesUnderTitleInThemeFont` untouched.

The file's opening comment currently describes only the third-category check. I extend it to mention that every category holds its own ten images, that a second tap collapses a category, and that an opened category's images sit right under it, so the description stays accurate. The inline comment about group 3 moves into the helper in its general form. The helper's Javadoc spells out the image_(10*n-9) to image_(10*n) range, so the rule stays documented where it is used.

No check is dropped or loosened. The tap test still asserts the "GALLERY 3" text, the expansion, the count of 20, every title and every pixel comparison, and gains the child-count assertion. All new tests use only APIs the file already calls, `assertFalse`, or standard `ExpandableListView` and `ExpandableListAdapter` methods. Every test still starts from the sample's Intent through the shared fields.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the gallery the way the sample app does. They click SampleAPP's
  * button, capture the Intent it would start, and build GalleryCategoryActivity from it. They then
- * check the title, font and group rows, and that expanding the third category shows ten images
- * whose pictures match the asset files.
+ * check the title, font and group rows, and that every category holds its own ten images whose
+ * pictures match the asset files. Tapping the third category expands it, and a second tap
+ * collapses it again. The images of an expanded category sit right under its row, before the
+ * next category.
  */
 package com.elrenix.worldcupwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,69 @@
         assertTrue(list.isGroupExpanded(2));
         // With one group expanded, the flat list holds 10 groups plus 10 children, which is 20.
         assertEquals(20, list.getCount());
+        // Group 3 holds image_21 through image_30.
+        assertCategoryImages(3);
+    }
+
+    @Test
+    public void everyCategoryHoldsItsOwnTenImages() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            assertCategoryImages(n);
+        }
+    }
+
+    @Test
+    public void secondTapOnCategoryCollapsesIt() {
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(2));
+        // The third group stays at flat position 2, because its children come after it.
+        View row = list.getChildAt(2);
+        assertEquals("GALLERY 3", ((TextView) row).getText().toString());
+        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(2));
+        // Back to the 10 groups alone.
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void imagesOfExpandedCategorySitBelowItAndBeforeTheNextOne() {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        for (int flat = 1; flat <= 10; flat++) {
+            long packed = list.getExpandableListPosition(flat);
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                    ExpandableListView.getPackedPositionType(packed));
+            assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+            assertEquals(flat - 1, ExpandableListView.getPackedPositionChild(packed));
+        }
+        long next = list.getExpandableListPosition(11);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(next));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(next));
+        // The laid-out row right under the first category is its first image.
+        assertEquals("NamaWallpaper1", ((TextView) list.getChildAt(1).findViewById(R.id.title))
+                .getText().toString());
+    }
+
+    /**
+     * Checks that category n (counted from 1) offers exactly ten images titled NamaWallpaper1 to
+     * NamaWallpaper10, and that their pictures are image_(10*n-9) to image_(10*n). Each shown
+     * bitmap is compared pixel for pixel with a fresh decode of that file.
+     */
+    private void assertCategoryImages(int n) throws Exception {
+        assertEquals(10, adapter.getChildrenCount(n - 1));
         for (int i = 1; i <= 10; i++) {
-            View image = adapter.getChildView(2, i - 1, i == 10, null, list);
+            View image = adapter.getChildView(n - 1, i - 1, i == 10, null, list);
             assertEquals("NamaWallpaper" + i,
                     ((TextView) image.findViewById(R.id.title)).getText().toString());
             Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image))
                     .getDrawable()).getBitmap();
-            // Group 3 holds images 10*3-10+i, that is image_21 through image_30. Each shown bitmap
-            // is compared pixel for pixel with a fresh decode of that file.
-            try (InputStream in = gallery.getAssets().open("images/image_" + (20 + i) + ".jpg")) {
+            // Category n holds images 10*n-10+i.
+            try (InputStream in = gallery.getAssets().open(
+                    "images/image_" + (10 * n - 10 + i) + ".jpg")) {
                 assertTrue(BitmapFactory.decodeStream(in).sameAs(shown));
             }
         }
